When sections fail to load, the screen tells people they are outside the delivery area, which is untrue and sends them off to change a perfectly good address. It even replaces sections that are already on display. A later page that fails shows nothing at all, so the list seems to have ended.

The out-of-area view should appear only once loading has finished successfully and found nothing. Any failure should keep whatever is loaded, say plainly that loading failed, and offer a way to try again, including on screens that never show the empty view.

The trouble sits in one condition in SectionsScreen. It joins two cases with an or: a refresh that has finished with no items, and a refresh that ended in LoadState.Error. When showEmpty is true, either case leads to the same view, whose title and description come from out_of_delivery_area and outside_delivery_zone. The first case can support that claim. The second cannot, because a failed request says nothing about where the user is.

The error half of the condition also ignores the item count. Suppose five sections are loaded, a new refresh fails and showEmpty is true. The NotLoading half is false, the error half is true, so the whole condition is true and five usable sections give way to a statement about delivery zones. The comment above the condition describes exactly this case, so it is how the code knowingly behaves, but I cannot find a reading in which it helps the user.

There is a quieter version of the same fault at the other end of the list. The condition looks only at refresh, and nothing follows the items block inside the column. If the first page arrives and the next one fails, the list simply stops. The user cannot tell a failed page from the real end, and no control on that part of the screen asks for the page again.

I want one rule for all of this: the out-of-area view is a conclusion drawn from successful loading, and a failure is reported as a failure next to whatever is already there. So the decision becomes a small function, isOutsideDeliveryArea, which takes the refresh state, the append state and the item count. It is true only when both states are NotLoading and the count is zero or less. The showEmpty flag stays in the calling condition, since it is a choice made by the host and not a fact about the data.

The append state belongs in that rule because a first page can succeed, be empty, and still point to a second page. If that second page fails, the app does not know that the area is empty. Excluding only the error state would leave an odd flicker: pressing retry turns append into Loading, and with zero items the out-of-area view would come back for as long as the retry runs. Requiring NotLoading avoids that. The cost is a bare column while such a page is in flight, which I prefer to a premature verdict.

For the failed refresh I use a second small function, refreshFailureMessage, which returns null unless the refresh state is an error. With no items it says the page could not be loaded. With items present it says the page could not be refreshed and that older items may be showing. The distinction matters because a reload may well follow a change of address, in which case the kept sections could belong to the previous one. Keeping them is still better than a false statement, provided the screen admits they may be stale.

The row for a failed refresh goes where the waiting text goes, ahead of the extra top content. The two can never appear together, because one needs LoadState.Loading and the other needs LoadState.Error, so the failure takes over the slot the waiting text has just left. The list therefore does not shift by one entry when a refresh turns into a failure, and pressing retry swaps the row back to the waiting text.

The row for a failed later page goes after the last section, where the user meets the gap. Both rows call retry on the paging items. I choose that over refresh because retry repeats only the loads that failed, while refresh would start the whole list again and discard the reader's progress for the sake of one missing page. Asking the view model to load its sections once more has the same drawback, and SectionsScreen does not have the page type such a request probably needs.

Another option is to call showNetworkError when a load fails. I decide against it for two reasons. An Error state may come from a server fault or a parsing problem, and a no-network sheet would then be a second wrong explanation. It would also need an effect to fire once per failure rather than on every recomposition, whereas a row derived from the load state appears and disappears by itself.

Simply dropping the error half of the condition would be the shortest repair, but it leaves a first load that fails with an empty column and no words. That exchanges a false message for none. The visible failure and the retry are what make it safe to stop using the out-of-area view as a catch-all.

Take the values through. With refresh in Error, five items and showEmpty true, the present condition is true and the out-of-area view is drawn; under the new rule isOutsideDeliveryArea is false, so the five sections stay under the row that starts with "We couldn't refresh this page." With refresh in Error and zero items, today's result is again the out-of-area view, and the new result is the column with "We couldn't load this page." and a retry. With refresh and append both NotLoading and zero items, both versions draw the out-of-area view, which is the case it was meant for.

Hosts that pass showEmpty as false do see a difference: a failed load now produces a row where the column previously stayed silent. I think that is right, because the flag is about the empty verdict and not about hiding faults. The extra top content also survives a failed first load now, since that path goes through the column. No parameter of SectionsScreen changes, so existing calls compile as they are. LandingPageActivity builds the fragment through newInstance, which this work does not touch.

The wording is written inline, as the waiting text already is. The neighbouring titles do use string resources, and translated entries would be the better home, but I would have to check whether suitable ones already exist, and a reference to a missing resource would not compile. For the control I take a plain TextButton with the theme's black for its label, because a filled Button would draw its background from Material colours that the app theme may not set. Failures while loading earlier pages get no row of their own; the list probably starts at its first page, though that is worth confirming.

Tests can go straight at the two functions, since they take plain LoadState values and an Int. They should pin that an error in either state is never out of area at zero or five items, that a running append with zero items is not either, and that two NotLoading states are out of area at zero items but not at one. For the message, null for NotLoading and Loading and two different texts at zero and five items are enough. A Compose test with a paging source that fails once would then confirm that pressing the retry brings the sections in.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,8 +196,11 @@
 
 /**
  * Renders the view model's paged sections as a lazy column, or an out-of-delivery-area view when
- * showEmpty is true and the first load ends empty or fails; extraTopContent goes above the
- * sections and showNetworkError is handed to each product row.
+ * showEmpty is true and loading has finished successfully without finding any section. A failed
+ * load is never taken for an empty area: the sections already loaded stay, and a message with a
+ * retry is shown above them for a failed refresh or below them for a failed later page, whatever
+ * showEmpty says. extraTopContent goes above the sections and showNetworkError is handed to each
+ * product row.
  */
 @Composable
 fun SectionsScreen(
@@ -214,10 +218,15 @@
     // Collecting here recomposes the screen whenever a page arrives or the load state changes.
     val sections: LazyPagingItems<Any> = sectionsVM.pagedList.collectAsLazyPagingItems()
 
-    // && binds tighter than ||, so this reads (refresh done with zero items, or refresh failed)
-    // and showEmpty. For example, a failed refresh with 5 items already loaded still shows the
-    // empty view, while showEmpty = false always shows the list, even when it is empty.
-    if ((sections.loadState.refresh is LoadState.NotLoading && sections.itemCount <= 0 || sections.loadState.refresh is LoadState.Error) && showEmpty) {
+    val refreshState: LoadState = sections.loadState.refresh
+    val appendState: LoadState = sections.loadState.append
+    // Null unless the latest refresh failed.
+    val refreshFailure: String? = refreshFailureMessage(refreshState, sections.itemCount)
+
+    // Failures go to the list branch, which reports them next to whatever is loaded. For example,
+    // a failed refresh with 5 items already loaded keeps those 5 items on screen, while
+    // showEmpty = false always shows the list, even when it is empty.
+    if (showEmpty && isOutsideDeliveryArea(refreshState, appendState, sections.itemCount)) {
         val title: String = stringResource(R.string.out_of_delivery_area)
         val desc: String = stringResource(R.string.outside_delivery_zone)
         val icon: Painter = painterResource(R.drawable.outside_of_delivery_area)
@@ -254,6 +263,17 @@
                 }
             }
 
+            // Takes the slot of the waiting text once the refresh has failed; retrying puts the
+            // refresh back into loading, which swaps the two again.
+            if (refreshFailure != null) {
+                item {
+                    SectionsLoadFailed(
+                        message = refreshFailure,
+                        onRetry = { sections.retry() },
+                    )
+                }
+            }
+
             // Each extra composable becomes its own item, in list order, ahead of the sections.
             extraTopContent.forEach { topItem ->
                 item { topItem() }
@@ -317,6 +337,16 @@
 
             }
 
+            // Without this a later page that failed would look like the end of the list; retry
+            // asks for that page again and leaves the loaded ones alone.
+            if (appendState is LoadState.Error) {
+                item {
+                    SectionsLoadFailed(
+                        message = "We couldn't load more items.",
+                        onRetry = { sections.retry() },
+                    )
+                }
+            }
         }
     }
 }
@@ -369,6 +399,57 @@
 }
 
 /**
+ * True only when loading has settled without a failure and there is still nothing to list. A
+ * refresh or a later page that failed or is still running proves nothing about the area, so
+ * either one makes this false.
+ */
+internal fun isOutsideDeliveryArea(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): Boolean =
+    refresh is LoadState.NotLoading && append is LoadState.NotLoading && itemCount <= 0
+
+/**
+ * The text for a failed refresh, or null when the refresh has not failed. Items that survive a
+ * failed refresh come from an earlier load, so the text then warns that they may be out of date.
+ */
+internal fun refreshFailureMessage(refresh: LoadState, itemCount: Int): String? = when {
+    refresh !is LoadState.Error -> null
+    itemCount <= 0 -> "We couldn't load this page."
+    else -> "We couldn't refresh this page. You may be seeing older items."
+}
+
+/**
+ * Says that loading failed and offers to try again; drawn as one item of the sections list, which
+ * sets the space above and below it.
+ */
+@Composable
+private fun SectionsLoadFailed(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CircleTheme.colors.white)
+            .padding(horizontal = CircleTheme.spacings.space8x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+            color = CircleTheme.colors.black,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = CircleTheme.colors.black)
+        }
+    }
+}
+
+/**
  * Lays an optional one-line header above the content in a full-width white column; the caller's
  * modifier is applied after the width and background.
  */
